Typing a partner's short name into the partner code field fills in whichever partner the database returns first. Short names are not guaranteed to be unique, so when two partners share one, the record can silently get the wrong partner. When a typed short name matches more than one partner, the user should choose in the partner browser instead of having one picked for them.

When a value is typed into the partner code control, `unesenaSifraPartnera` runs three exact, case-insensitive lookups in turn: partner code, then short name, then bank account. The first query that returns a row wins, and its first row is copied into the form's value object before `prikaziPartnera` shows it. For the code lookup that is probably fine, since a partner code is most likely unique. The short name lookup is different. `kratak_naziv` is a display name, and nothing in the query ensures that only one partner carries it. The query has no ORDER BY, so if two partners share the name, which one fills the form is arbitrary. Saving then writes that `partneri_id` through `updateRecord`.

The file already has a way to let the user decide: `traziSifruPartnera`, which opens the partner browser and returns the choice through `odabranEnter`. The no-match path already hands the typed text over to it. So the natural fix is to treat an ambiguous short name like a failed exact match. I read the first row's id, code, name, place and PIB into locals. Then I call `rset.next()` once more. If a second row exists, I pass `novaSifra` to `traziSifruPartnera`. If not, I fill the value object and call `prikaziPartnera` exactly as now. I considered adding a COUNT query or `LIMIT 2` to the SQL, but peeking at the next row of the result set already open costs nothing and leaves the query text unchanged.

I am leaving the code and bank account lookups as they are. A code is probably a unique key, and a bank account normally belongs to one partner, so widening the change there would be guesswork. The method's javadoc currently says every lookup uses only the first row it finds. That is no longer true for the short name, so the javadoc has to say that an ambiguous name goes to the browser.

Take two partners with short name "Market", ids 7 and 12, and no code equal to "MARKET". Today, typing "market" fills the form with whichever of 7 or 12 the database returns first. With the new lines the name query sees a second row, nothing is written into the value object, and the browser opens. The filter it opens with is chosen by `traziSifruPartnera`: code substring first, then the upper-cased name pattern. So if names are stored in mixed case, it probably falls back to an unfiltered browse on partner code. Either way the user picks, and `odabranEnter` fills the form. If only partner 7 is named "Market", behaviour is unchanged: its details appear at once.

A test should pin down three things: a unique short name still fills the partner fields directly, a duplicated short name leaves `partneriId` untouched and opens the browser, and an exact code match is still taken immediately even when a short name elsewhere is duplicated.

@@ -301,8 +301,10 @@
 
     /**
      * Tries three exact, case-insensitive matches in order: partner code, then short name, then a
-     * bank account in partneri_tekuci. It stops at the first query that finds a row and uses only
-     * that row. For example, typed "ab12" matches code "AB12" because both sides go through upper.
+     * bank account in partneri_tekuci. It stops at the first query that finds a row. A code or
+     * account match uses only the first row found; a short name shared by several partners is not
+     * resolved here, and the text goes to traziSifruPartnera so the user chooses in the browser.
+     * For example, typed "ab12" matches code "AB12" because both sides go through upper.
      * Only the id, code, name, place and PIB are copied into the form's value object before
      * prikaziPartnera shows them. If nothing matches, the text goes to traziSifruPartnera.
      */
@@ -333,13 +335,25 @@
                 rset = stmt.executeQuery();
 
                 if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setPartneriSifra(rset.getString(2));
-                    stavkaVO.setPartneriNaziv(rset.getString(3));
-                    stavkaVO.setPartneriMesto(rset.getString(4));
-                    stavkaVO.setPartneriPib(rset.getString(5));
-
-                    prikaziPartnera();
+                    int nadjenId = rset.getInt(1);
+                    String nadjenaSifra = rset.getString(2);
+                    String nadjenNaziv = rset.getString(3);
+                    String nadjenoMesto = rset.getString(4);
+                    String nadjenPib = rset.getString(5);
+
+                    if (rset.next()) {
+                        // More than one partner has this short name, so the user picks one in the
+                        // browser instead of the first row being taken silently.
+                        traziSifruPartnera(novaSifra);
+                    } else {
+                        stavkaVO.setPartneriId(nadjenId);
+                        stavkaVO.setPartneriSifra(nadjenaSifra);
+                        stavkaVO.setPartneriNaziv(nadjenNaziv);
+                        stavkaVO.setPartneriMesto(nadjenoMesto);
+                        stavkaVO.setPartneriPib(nadjenPib);
+
+                        prikaziPartnera();
+                    }
                 } else {
                     query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.vrsta FROM partneri, partneri_tekuci "
                             + "WHERE partneri.partneri_id = partneri_tekuci.partneri_id "
